A dialed item can link to another dialed item, and that one can link onward again, but this class only lets you take one step at a time. Every screen or editor that needs the whole run of linked dials has to follow the links itself, and nothing stops such a walk if the links ever point back on themselves. Dialed items should be able to report their full chain of linked dials, the dial at its end, whether a given dial is part of it, and the IDs of the whole chain as one readable string.

Right now a DialedItem holds its link in `linkedDial`, which is either an already resolved DialedItem or a Short index into the owning set. `getLinkedDial()` returns null when there is no link. It returns the item directly when it is already resolved. Otherwise it turns the index into an item through `owningSet.getItem`, stores that item back into the field, and returns it. That is the only way to follow a link, and it moves exactly one step.

Several parts of the program need more than one step. The character component, the dial grid and the character editor each carry their own `trv = trv.getLinkedDial()` or `linkedCh = linkedCh.getLinkedDial()` walk. The character view shows only the ID of the first linked dial, through `getIDString()`. So the idea of a chain of linked dials lives in the callers, once for each caller, and not in the class that owns the link. Nothing in `setLinkedDial` stops an item from linking to itself, or two items from linking to each other. Any caller that simply walks until it meets null would probably never stop on such data.

I want the class itself to answer questions about the chain. `getLinkedChain()` returns this item first, then every dial reached by following links in order. It stops when a link is null or when it reaches an item that is already in the list. Built on top of it, `getLastLinkedDial()` returns the final dial in the chain, `isLinkedTo(other)` says whether another dial can be reached from this one, and `getLinkedIDString(setAddr)` joins the IDs of the whole chain into one string. That last one is the natural companion to `getIDString(setAddr)` for any display that wants to show the full run instead of only the first neighbour.

The walk calls `getLinkedDial()` on every item instead of reading `linkedDial` directly. HCCharacter overrides `getLinkedDial()`, so a direct field read would skip whatever that override does. Going through the method keeps the chain the same as what callers get today when they step through it by hand. It also means a Short index is resolved along the way and cached in the field, exactly as one manual step would do. That side effect is no different from what callers already cause.

For loop detection I compare identity with a small private helper that uses `==`, instead of calling `List.contains`. `contains` uses `equals`, and SetItem or its subclasses may well define equality by set and ID. Two distinct items that compare equal should not cut the chain short. A revisit of the very same object is the only thing that means a loop. The chain is short in practice, so a linear scan over a list is enough, and a list keeps the order the links were followed in. A set would lose that order.

I considered refusing self links or cycles inside `setLinkedDial`. That would change what existing callers and loaders can do today, and the index form of the link cannot even be checked at that point, because it is only resolved later. Making the walk itself safe leaves the setters untouched and still gives every reader of the chain a bounded answer.

Some edge cases. With no link at all, `getLinkedChain()` returns a list holding only this item. `getLastLinkedDial()` then returns this item, never null, because the list always starts with `this`. `isLinkedTo(null)` is false. `isLinkedTo(this)` is also false, on purpose: an item is not its own linked dial, even when the chain loops back to it. If the owning set resolves an index to nothing, `getLinkedDial()` returns null and the walk stops there, so the chain simply ends early. If the resolved item is not a DialedItem, `getLinkedDial()` already fails with a cast error, as it does today for a single step. I leave that behaviour alone.

For the joined ID string I use `getIDString(setAddr)` on each item, so the bystander mark, prefix, dash and suffix rules stay exactly as they are now. The set abbreviation comes from each item's own owning set, which is what a caller would see by asking each item in turn. I join the parts with " / " so the separate IDs stay easy to read.

Here is an example with an item that is not a character, has no prefix or suffix and has id 5, linked to another such item with id 6 that links back to the first. Today, `getLinkedDial()` on the first gives the second, and calling it on that gives the first again. A walk that waits for null never ends. With the new methods, `getLinkedChain()` on the first returns the two items in that order and stops when it meets the first one again. `getLastLinkedDial()` returns the id 6 item, `isLinkedTo` with the id 6 item is true, and `getLinkedIDString(false)` gives "005 / 006".

A second example is a single item with id 12 and no link. `getLinkedChain()` holds just that item, `getLastLinkedDial()` returns the item itself, and `getLinkedIDString(false)` gives "012", the same text `getIDString(false)` gives today.

The new methods need `java.util.List` and `java.util.ArrayList`, so the file gets those imports. The comment on `linkedDial` should also mention that linked dials can link onward and form a chain, because the new methods rely on that reading of the field. Nothing that exists now changes. `getLinkedDial`, both `setLinkedDial` overloads, `getIDString` and the copy constructor keep their behaviour. Every existing caller compiles and gets the same results as before.

A test should pin down the following. The chain for an unlinked item is just the item. A three-item chain comes back in link order. A two-item loop and a self link both end after each item appears once. A chain whose index points at a missing item stops early. `isLinkedTo` returns false for null and for the item itself. `getLinkedIDString(true)` carries each item's set abbreviation. It would also be worth checking that an item linked through a Short index ends up holding the resolved item after a chain walk.

Moving the callers onto the new methods can come afterwards. Their own loops keep working as they are, so this change stays inside the class that owns the link.

@@ -1,4 +1,7 @@
 package com.jalnelor.hc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for set items that have a dial
@@ -18,7 +21,8 @@
     protected byte extra;
     
     /**
-     * Either the linked DialedItem or its index in the owning set
+     * Either the linked DialedItem or its index in the owning set.
+     * The linked item may link onward in turn, forming a chain of dials.
      */
     protected Object linkedDial;
     
@@ -106,6 +110,23 @@
         return out;
     }
     
+    /**
+     * get a String with the IDs of every dial in the linked chain, starting with this one
+     * 
+     * @param setAddr whether to include the set abbreviation of each dial
+     * @return the IDs of the chain joined with " / "
+     */
+    public String getLinkedIDString(final boolean setAddr) {
+        String out = "";
+        for (DialedItem item : getLinkedChain()) {
+            if (out.length() > 0) {
+                out += " / ";
+            }
+            out += item.getIDString(setAddr);
+        }
+        return out;
+    }
+    
     public DialedItem getLinkedDial() {
         // Holds either a resolved item or a Short index. The first call resolves the index through
         // the owning set and caches the item.
@@ -118,12 +139,68 @@
         }
     }
     
+    /**
+     * Get every dial reachable through the linked dial references, starting with this one.
+     * The walk stops at a missing link or at the first item already in the chain, so links
+     * that loop back do not repeat forever.
+     * 
+     * @return this item followed by each linked dial in the order the links are followed
+     */
+    public List<DialedItem> getLinkedChain() {
+        final List<DialedItem> chain = new ArrayList<DialedItem>();
+        DialedItem trv = this;
+        while (trv != null && !containsItem(chain, trv)) {
+            chain.add(trv);
+            trv = trv.getLinkedDial();
+        }
+        return chain;
+    }
+    
+    /**
+     * Get the last dial in the linked chain
+     * 
+     * @return the final linked dial, or this item if it has no linked dial
+     */
+    public DialedItem getLastLinkedDial() {
+        final List<DialedItem> chain = getLinkedChain();
+        return chain.get(chain.size() - 1);
+    }
+    
     public void setLinkedDial(final DialedItem dial) {
         linkedDial = dial;
     }
     
     public void setLinkedDial(final short index) {
         linkedDial = (Short)index;
+    }
+    
+    /**
+     * Check whether another dial can be reached through this item's linked dials
+     * 
+     * @param other DialedItem to look for
+     * @return true if other is in the linked chain and is not this item
+     */
+    public boolean isLinkedTo(final DialedItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return containsItem(getLinkedChain(), other);
+    }
+    
+    /**
+     * Check whether the very same item is already in a list, ignoring equals
+     * 
+     * @param items list to search
+     * @param item item to look for
+     * @return true if item is in the list
+     */
+    private static boolean containsItem(final List<DialedItem> items, final DialedItem item) {
+        for (DialedItem each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
